On the product detail screen the plus and minus controls move the quantity by exactly one per tap, and holding a finger on either does no more than a tap. Reaching a quantity in the hundreds means hundreds of taps or opening the keyboard. Holding plus or minus should keep changing the quantity until the finger lifts, one at a time at first and then in tens, with the total following at each step. The existing limits of 0 and 99999999 must hold, a short tap must still change the quantity by one, and nothing should keep running once the screen closes.

The two quantity controls each have a click listener and nothing else. The one on tv_shuliang_jian lowers num by one unless it is 0, the one on tv_shuliang_jia raises it by one unless it is 99999999, and both then rewrite the quantity field and the total. A click is delivered once per press, so however long the user keeps a finger down, the quantity moves by one when the finger lifts.

That is fine for going from 1 to 3 and poor for anything larger. With num at 0, getting to 240 takes 240 separate taps. The only other way is to type into et_shuliang_zhi, which brings up the keyboard for a value the user may only want to nudge. An upper limit of 99999999 also suggests that large quantities are expected here, so the controls should cope with more than a handful of units.

The usual answer on a stepper is to repeat while it is held, and that fits this screen without any layout change. I could instead add separate plus ten and minus ten controls, but that needs new views in a layout, and holding is what people already try on a control of this kind.

The first thing to settle is where the step itself lives. Both click listeners carry the same six lines that detach the watcher, set the text and attach it again, once for the quantity and once for the total. A held control needs exactly the same work, so a third and fourth copy would be the wrong direction. I put the step into one method, stepNum, which takes the direction and the size, and have both taps call it with a size of 1.

Detaching the watcher has to survive that move intact. The activity is the TextWatcher for these fields, and afterTextChanged acts on whichever field whoHasFocus points at, not on the field that was written. If a repeated step left the watcher attached while the unit price had focus, the new quantity text would be read as a price. The comment that explains this moves along with the lines.

The limits need care once a step can be larger than one. The present tests are num != 0 and num != 99999999, which are only safe because the value moves by one and therefore lands on the limit. Subtracting 10 from 7 would jump past 0 and never match. I could clamp with Math.max and Math.min, but that would alter what a tap does for a value already outside the range. A negative stored quantity, for instance, goes one lower today and would snap to 0. Repeating the single step inside a loop keeps the present tests as they are and always stops on the limit. Ten passes through a trivial loop cost nothing that matters.

For detecting the hold I use an OnLongClickListener, not a touch listener. The platform already decides when a press is long enough, and returning true from onLongClick means the release is not also delivered as a click. So a hold that ends just after it is recognised yields one step, the same as today, and not two. A touch listener would have me tracking down, up, cancel and sliding off the view by hand.

Knowing when to stop then comes down to asking the view. It stays pressed while the finger is on it and loses that state when the finger lifts or slides off, and also when the window loses focus. The repeating task checks isPressed before each step and ends the run if it is false. This also covers a long click triggered without a real press, for example through an accessibility service: the first step happens and the next check ends it.

The pace is 100 milliseconds between steps. The first ten steps of a hold move by one, so a short hold stays easy to control, and later ones move by ten. From 0 that gives 1 to 10 and then 20, 30 and so on, which lands on round numbers. I considered a third tier of 100, but at ten steps a second it would move a thousand units in a second, and overshooting would become more annoying than the wait it saves.

Taking a unit price of 2.5 and a quantity of 0, holding plus today and then letting go leaves the quantity at 1 and the total at 2.5, regardless of how long the hold lasts. With the repeat in place, a hold that runs for twelve steps makes ten single steps to 10, then 20, then 30, and the total reads 75. Reaching 240 takes 33 steps, which is 3.2 seconds after the hold is recognised, since the first step comes at once and 32 intervals follow.

Going down, a hold on minus from 25 takes ten single steps to 15, then one step of ten to 5, and the next one stops at 0 because the loop refuses to go lower. The step after that changes nothing, and stepNum reports it by returning false, so the run ends by itself instead of posting the same text for as long as the finger stays down. The same applies at 99999999 on the way up.

There is one run at a time. If the second control is held while the first is still pressed, starting its run first cancels the pending callback and resets the count, so the two never fight over num and the new hold begins with single steps again. The first control does not pick up again afterwards, which I find acceptable for an odd gesture.

Closing the screen is the remaining case. The user could tap commit with another finger while plus is held, and a callback would then still be waiting on the handler. Since finish is already overridden here to hide the keyboard, it is the natural place to cancel the run first. SalesAddActivity and SalesProductListActivity start this screen with an explicit intent, and nothing about the way they do so has to change, because no extra is involved and the added members are private.

A test should pin down that a tap moves the quantity by exactly one in both directions, that the eleventh step of a hold is the first to move by ten, and that a hold down from 7 ends at 0 and not below. It should also check that the total equals the unit price times the quantity after a larger step, that releasing a held control adds no further step, and that no step happens after finish. The timing itself only needs checking by hand on a device, mostly to judge whether 100 milliseconds feels right.

@@ -4,7 +4,8 @@
  * productInfo extra or, if that is absent, is fetched by the productByCode extra on a worker
  * thread and handed to the handler. All three edit fields share this activity as their
  * TextWatcher, and whoHasFocus tells it which field changed. Commit writes the values into the
- * product and returns it as the result.
+ * product and returns it as the result. Tapping plus or minus changes the quantity by 1, and
+ * holding either one keeps changing it until it is released.
  */
 package cn.mellerex.waiqin.android.modularsalesreport.activity;
 
@@ -43,6 +44,19 @@
 	 * Put in msg.arg1 so the handler can route the message; msg.what carries the status.
 	 */
 	public static final int SCANCODE_HANDLER = 0xc9;
+	/**
+	 * The quantity at which plus stops.
+	 */
+	private static final int MAX_NUM = 99999999;
+	/**
+	 * Milliseconds between two steps while plus or minus is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * How many steps of one hold change the quantity by 1 before REPEAT_BIG_STEP takes over.
+	 */
+	private static final int REPEAT_SMALL_COUNT = 10;
+	private static final int REPEAT_BIG_STEP = 10;
 	private Context mContext;
 	private int num = 0;
 	private double price = 0;
@@ -81,6 +95,26 @@
 	 * A value of 2 makes price and total read only.
 	 */
 	private int mType = 1;
+	/**
+	 * The plus or minus view being held, or null when no hold is running.
+	 */
+	private View repeatView;
+	/**
+	 * Steps already made in the current hold.
+	 */
+	private int repeatCount = 0;
+	private final Runnable repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The view is no longer pressed once the finger lifts or slides off it.
+			if (repeatView != null && repeatView.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Quantity never drops below 0.
-				if (num != 0) {
-					num--;
-				}
-				// Each programmatic setText detaches the watcher first, or afterTextChanged would
-				// run the branch of whichever field has focus on this text.
-				et_shuliang_zhi.removeTextChangedListener(ProductDetailActivity.this);
-				et_shuliang_zhi.setText(num + "");
-				et_shuliang_zhi.addTextChangedListener(ProductDetailActivity.this);
-				et_zonge.removeTextChangedListener(ProductDetailActivity.this);
-				et_zonge.setText(nf.format(price * num) + "");
-				et_zonge.addTextChangedListener(ProductDetailActivity.this);
+				stepNum(false, 1);
 			}
 		});
 
@@ -135,18 +158,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Quantity stops at 99999999.
-				if(num != 99999999){
-					num++;
-				}
-				et_shuliang_zhi.removeTextChangedListener(ProductDetailActivity.this);
-				et_shuliang_zhi.setText(num + "");
-				et_shuliang_zhi.addTextChangedListener(ProductDetailActivity.this);
-				et_zonge.removeTextChangedListener(ProductDetailActivity.this);
-				et_zonge.setText(nf.format(price * num) + "");
-				et_zonge.addTextChangedListener(ProductDetailActivity.this);
+				stepNum(true, 1);
 			}
 		});
+
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Consumed, so releasing the view does not count as a tap as well.
+				return true;
+			}
+		};
+		tv_shuliang_jian.setOnLongClickListener(holdListener);
+		tv_shuliang_jia.setOnLongClickListener(holdListener);
 
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +212,56 @@
 			et_danjia.setEnabled(false);
 			et_zonge.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Moves the quantity up or down by step and shows it with the new total. Returns false if the
+	 * quantity was already at its limit and did not change.
+	 */
+	private boolean stepNum(boolean up, int step) {
+		int before = num;
+		// Going one by one makes a larger step stop exactly at 0 or MAX_NUM.
+		for (int i = 0; i < step; i++) {
+			if (up) {
+				if (num != MAX_NUM) {
+					num++;
+				}
+			} else if (num != 0) {
+				num--;
+			}
+		}
+		// Each programmatic setText detaches the watcher first, or afterTextChanged would
+		// run the branch of whichever field has focus on this text.
+		et_shuliang_zhi.removeTextChangedListener(this);
+		et_shuliang_zhi.setText(num + "");
+		et_shuliang_zhi.addTextChangedListener(this);
+		et_zonge.removeTextChangedListener(this);
+		et_zonge.setText(nf.format(price * num) + "");
+		et_zonge.addTextChangedListener(this);
+		return num != before;
+	}
+
+	private void startRepeat(View v) {
+		// Only one hold runs at a time; a new one replaces the old.
+		stopRepeat();
+		repeatView = v;
+		repeatStep();
+	}
+
+	private void repeatStep() {
+		int step = repeatCount < REPEAT_SMALL_COUNT ? 1 : REPEAT_BIG_STEP;
+		repeatCount++;
+		if (stepNum(repeatView == tv_shuliang_jia, step)) {
+			handler.postDelayed(repeatTask, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatTask);
+		repeatView = null;
+		repeatCount = 0;
 	}
 
 	private void setData(ProductInfoDto product) {
@@ -266,6 +342,8 @@
 
 	@Override
 	public void finish() {
+		// A held plus or minus must not go on after the screen closes.
+		stopRepeat();
 		// Hides the keyboard before closing.
 		cn.mellerex.common.library.utils.ViewUtils.hideSoftKeyboard(this);
 		super.finish();
